The record editor accepts any day for a charge. The date picker lets the user choose a day after today, and a new record opened for a future day keeps that day. A charge cannot be dated in the future, so such days should be refused.

Today `onDateSet` builds a Calendar from the current moment and replaces year, month and day. It stores the result in `date` and shows it, whatever day was picked. The new-record branch of `onCreate` takes `EXTRA_DATE` as given. That extra comes from `newIntent`, which DayChargeActivity fills from the day the user selected on its calendar, so a later day can arrive that way as well. Nothing in the activity compares the day with today. A charge is something that has already happened, so a future day is almost certainly a mistake.

I want one rule for both entry points, so I am adding a small static helper, `isFutureDay`. It compares a Date with the last millisecond of today in the default time zone. I am not comparing with `System.currentTimeMillis()`. The picked Calendar carries the time of day from the moment `getInstance` ran, so comparing with "now" would depend on timing and on the order of the calls. The end of today is a stable bound that any time on today's date passes. In `onDateSet` a future day is refused with a toast and the previous date stays on the label. In `onCreate` a future `EXTRA_DATE` falls back to the current time, the same value used when the extra is missing. I am not adding a check in `save`. That would block saving an existing charge that already carries a later date, and it would change the order of the save checks. Charges opened for editing keep their stored date as before.

Example, with today 2024-05-10. Picking 2024-05-12 currently sets `date` to 2024-05-12 with the current time of day, and the label reads 2024-05-12. With the change, the toast 不能选择未来的日期 appears and the label keeps its old day. Picking 2024-05-10 or any earlier day behaves as before. Opening `newIntent` with a time on 2024-05-11 now starts the form on 2024-05-10 instead of 2024-05-11.

A test should call `onDateSet` with tomorrow's year, month and day and check that the `record_date` text is unchanged. A second test should start the activity through `newIntent` with tomorrow's millis and check that the label shows today.

@@ -159,9 +159,12 @@
             moneyEdit.setText(AppUtils.formatMoney(editCharge.getMoney(), true, false));
             memoEdit.setText(editCharge.getMemo());
         } else {
-            // Without EXTRA_DATE the new charge is dated now; date must be set before showDate,
-            // which formats it.
+            // Without EXTRA_DATE, or when it names a day after today, the new charge is dated
+            // now; date must be set before showDate, which formats it.
             date = new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+            if (isFutureDay(date)) {
+                date = new Date();
+            }
         }
         // Puts the cursor after any pre-filled amount so typing appends to it.
         moneyEdit.setSelection(moneyEdit.getText().length());
@@ -307,8 +310,23 @@
         // Calendar.set, which counts months from 0.
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
+        // A day after today is refused and the previous date stays.
+        if (isFutureDay(c.getTime())) {
+            showToast("不能选择未来的日期");
+            return;
+        }
         date = c.getTime();
         showDate();
+    }
+
+    /** True when the day lies after today; a charge cannot be dated in the future. */
+    private static boolean isFutureDay(Date day) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday.getTime());
     }
 
     private void save() {
